The adapter for the stickers used in a post can only show the whole set and report a tap by position, so a screen cannot let someone keep some stickers and leave out others. Add an optional mode, off by default, in which tapping a sticker picks or unpicks it instead of reporting a click. Stickers not picked should look dimmed. Screens need to pick all, clear all, read the picks in display order and hear when they change. Loading a new list, or switching the mode, should drop old picks. Screens that don't opt in must behave as today.

Today a tap on a sticker does one thing: if mOnSomethingClickListener is set, the adapter calls onItemClick with the position captured when the item was bound. The adapter keeps mDatas and that listener, and nothing records whether a given sticker is wanted. A screen that wants to offer a subset has to hold that state itself, and it has no way to show it, because binding only deals with the thumbnail and the click listener.

That last point is why I think this belongs in the adapter. Item views are recycled, so a mark that a screen puts on a view from outside would follow the view to whatever sticker is bound to it next. The picked state has to be applied each time an item is bound, and onBindBasicItemView is where that happens.

The mode has to be opt-in. The screens that use this adapter today, a dialog and a publish fragment, construct it and call resetDatas, and neither knows anything about picking. With the mode off, the tap handler goes straight to the existing listener check, and binding leaves the cover at full opacity and the item unselected. I also leave OnSomethingClickListener with its single method, since another abstract method would break every class that implements it. Changes to the picks get their own small interface.

The main design question is how to remember a pick. Positions are the obvious key, as taps already speak in positions. But mDatas is handed out by getDatas, and its comment says that edits made through it are not followed by a redraw. If a caller removed the first sticker, every stored position would point at its neighbour. Keeping the bean itself avoids that.

I compare beans by identity, using a set built over IdentityHashMap. Whether BeanAbsPaster or its subclasses define equality is something I would have to check, and identity gives the right answer either way: two separate entries that happen to carry the same content stay separately pickable. The cost is that one bean object placed twice in the list counts as one pick. Its second cell only catches up when it is next bound, and reading the picks returns it twice. Separately loaded entries are probably distinct objects, so I accept that and note it in a comment.

Reading the picks walks mDatas and keeps the beans found in the set, rather than copying the set. This gives display order, which an identity set cannot, and it leaves out any picked bean that a caller has since taken out of the list. The result is a new list each time, so a screen can hold or change it without disturbing the adapter.

Take three stickers A, B and C and a tap on the middle one. Under the present lines the listener gets onItemClick(1), and that is all. With the mode off, the new code gives the same call. With the mode on, onItemClick is not called; B joins the picks, its cover goes from 0.4 opacity to 1, and the selection listener receives a list holding only B. A further tap on A delivers A then B, even though B was picked first. Tapping B again leaves just A.

I suppress onItemClick in the picking mode on purpose. A screen's click handler probably opens or applies the sticker, and doing that on the same tap that picks it would be confusing. A screen that wants both can act from the selection callback.

For the look, I dim what is not picked instead of drawing a tick, because a tick would need a new view in the item layout and this change should stay within the adapter. The opacity goes on mIvCover and not on the item view, since RecyclerView's default item animator drives the item view's own alpha and could undo it. I also call setSelected on the item view, so a layout that wants a selector background can have one later.

After a tap I refresh only the tapped holder. Calling notifyDataSetChanged would be simpler, but it would bind every visible item again and ask ImageLoaderHelper to load each thumbnail once more, probably with a visible flicker on each tap. The touched holder is safe to use directly: its click listener is replaced on every bind, so the holder and the bean it captured always belong together. Picking all, clearing all and switching the mode affect many items at once, so there a full redraw is the right tool. Notifying single ranges would also depend on how the base class offsets positions for a header, which I would rather not rely on here.

resetDatas needs care. Right now it clears mDatas and refills it through addDatas. If the picks survived that, the set would hold on to beans from the old list, and a screen showing a count would keep a number that no longer matches anything. So the picks are dropped along with the old data, and the selection listener is told only if there was something to drop. With B picked and a reset to D and E, the callback arrives after the refill with an empty list, and both new stickers appear dimmed. Appending through addDatas leaves existing picks alone, and new stickers come in unpicked.

The same rule holds for switching the mode. Turning it off drops the picks and restores full opacity, so turning it on again starts clean, and setting the value it already has does nothing. Picking all while the mode is off is ignored, since the items could not show it. When everything is already picked, or nothing is picked to clear, there is no redraw and no callback, which keeps a screen that reacts to the callback from looping.

The new methods carry no PatchProxy check. Those checks use numeric ids, such as 15402 in the click handler, and I don't want to make up numbers that may have to match something elsewhere. The existing checks keep their place ahead of the code that changes. The comment on changeQuickRedirect says most methods are checked, which is not true, so it should speak of the hooked methods only. The class comment also has to say that taps reach the click listener only outside the picking mode.

Tests should first pin the default: with the mode never touched, a tap on position 1 yields onItemClick(1), no selection callback and an opaque cover. With it on, I would cover picking and unpicking, display order after out-of-order taps, and a recycled holder showing the state of its new sticker. I would also check that a reset with picks gives exactly one empty callback and one without picks gives none, and that a picked bean removed through getDatas no longer appears in the result.

@@ -4,7 +4,8 @@
  * getBasicItemCount and onBindBasicItemView read from that list. The base class is given null
  * header and footer holders. Each item view is inflated in onCreateBasicItemViewHolder and bound
  * according to whether its bean is a playtips sticker or an art text. Taps go to the single
- * OnSomethingClickListener set on the adapter, if one is set.
+ * OnSomethingClickListener set on the adapter, if one is set. When selection is enabled, taps
+ * pick or unpick the sticker instead, and the OnSelectionChangedListener is told.
  */
 package com.bellaza.infashion.module.paster.adapter.b230;
 
@@ -26,13 +27,16 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /** 使用帖子中贴纸列表的Adapter */
 public class PasterUsingPlaytipsRecyclerAdapter extends BaseRecyclerAdapterWithHeaderFooter {
 
 	/**
-	 * Checked at the start of most methods through PatchProxy. When PatchProxy.isSupport reports a
+	 * Checked at the start of the hooked methods through PatchProxy. When PatchProxy.isSupport reports a
 	 * redirect for that call, accessDispatch runs in its place and the method body is skipped.
 	 */
 	public static ChangeQuickRedirect changeQuickRedirect;
@@ -43,6 +47,18 @@
 	 */
 	private List<BeanAbsPaster> mDatas = new ArrayList<>();
 	private OnSomethingClickListener mOnSomethingClickListener;
+
+	/** Opacity of the cover of a sticker that is not picked while selection is enabled. */
+	private static final float UNSELECTED_ALPHA = 0.4f;
+
+	/**
+	 * Picked stickers, compared by identity so that edits to the list cannot shift a pick onto a
+	 * neighbour. One bean object placed twice in the list counts as a single pick.
+	 */
+	private final Set<BeanAbsPaster> mSelectedDatas =
+			Collections.newSetFromMap(new IdentityHashMap<BeanAbsPaster, Boolean>());
+	private boolean mSelectionEnabled = false;
+	private OnSelectionChangedListener mOnSelectionChangedListener;
 
 	public interface OnSomethingClickListener {
 		void onItemClick(int position);
@@ -50,6 +66,37 @@
 	
 	public void setOnSomethingClickListener(OnSomethingClickListener listener) {
 		mOnSomethingClickListener = listener;
+	}
+
+	/** Told when the picked stickers change, whether by a tap or by a call on the adapter. */
+	public interface OnSelectionChangedListener {
+		/** @param selectedDatas a new list of the picked stickers, in display order */
+		void onSelectionChanged(List<BeanAbsPaster> selectedDatas);
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mOnSelectionChangedListener = listener;
+	}
+
+	/**
+	 * Switches between reporting taps by position (the default) and picking stickers by tap.
+	 * Every switch starts with nothing picked.
+	 */
+	public void setSelectionEnabled(boolean enabled) {
+		if (mSelectionEnabled == enabled) {
+			return;
+		}
+		mSelectionEnabled = enabled;
+		boolean hadSelection = !mSelectedDatas.isEmpty();
+		mSelectedDatas.clear();
+		notifyDataSetChanged();
+		if (hadSelection) {
+			notifySelectionChanged();
+		}
+	}
+
+	public boolean isSelectionEnabled() {
+		return mSelectionEnabled;
 	}
 
 	public PasterUsingPlaytipsRecyclerAdapter(Context context) {
@@ -78,8 +125,45 @@
 		}
 		// Clears first and then reuses addDatas, so the single notifyDataSetChanged comes from
 		// there. An empty list leaves the adapter with no items.
+		// Picks belong to the old list, so they are dropped with it.
+		boolean hadSelection = !mSelectedDatas.isEmpty();
+		mSelectedDatas.clear();
 		mDatas.clear();
 		addDatas(listDatas);
+		if (hadSelection) {
+			notifySelectionChanged();
+		}
+	}
+
+	/**
+	 * Returns a new list of the picked stickers in display order. Picked stickers that are no
+	 * longer in the list are left out.
+	 */
+	public List<BeanAbsPaster> getSelectedDatas() {
+		List<BeanAbsPaster> selectedDatas = new ArrayList<>();
+		for (BeanAbsPaster bean : mDatas) {
+			if (mSelectedDatas.contains(bean)) {
+				selectedDatas.add(bean);
+			}
+		}
+		return selectedDatas;
+	}
+
+	/** Picks every sticker in the list. Does nothing while selection is disabled. */
+	public void selectAll() {
+		if (mSelectionEnabled && mSelectedDatas.addAll(mDatas)) {
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+
+	public void clearSelection() {
+		if (mSelectedDatas.isEmpty()) {
+			return;
+		}
+		mSelectedDatas.clear();
+		notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 
 	public List<BeanAbsPaster> getDatas() {
@@ -122,10 +206,10 @@
 			PatchProxy.accessDispatch(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, 15400, new Class[]{RecyclerView.ViewHolder.class, int.class}, void.class);
 			return;
 		}
-		ItemViewHolder itemHolder = (ItemViewHolder) holder;
+		final ItemViewHolder itemHolder = (ItemViewHolder) holder;
 		// Only BeanDataPlaytipsPaster and BeanArtText beans load an image. Each reads its own
 		// thumbnail field and uses the shared rounded-corner config.
-		BeanAbsPaster bean = mDatas.get(position);
+		final BeanAbsPaster bean = mDatas.get(position);
 		if (bean instanceof BeanDataPlaytipsPaster) {
 			final BeanDataPlaytipsPaster playtipsPasterBean = (BeanDataPlaytipsPaster) bean;
 			// 显示贴纸
@@ -136,6 +220,9 @@
 			ImageLoaderHelper.loadImage(itemHolder.mIvCover, artText.thumbUrl, mImageLoaderConfig);
 		}
 
+		// 显示选中状态
+		bindSelectedState(itemHolder, bean);
+
 		// 设置监听器
 		itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
 
@@ -146,6 +233,11 @@
 			public void onClick(View v) {
 				if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, 15402, new Class[]{View.class}, void.class)) {
 					PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, 15402, new Class[]{View.class}, void.class);
+					return;
+				}
+				// While selection is enabled a tap only picks or unpicks the sticker.
+				if (mSelectionEnabled) {
+					toggleSelected(itemHolder, bean);
 					return;
 				}
 				// The listener is read when the tap happens, not at bind time, so a listener set
@@ -167,6 +259,31 @@
 		return mDatas.size();
 	}
 
+	/**
+	 * Flips the pick and refreshes only the tapped holder, so that the visible thumbnails are not
+	 * loaded again on every tap.
+	 */
+	private void toggleSelected(ItemViewHolder itemHolder, BeanAbsPaster bean) {
+		if (!mSelectedDatas.remove(bean)) {
+			mSelectedDatas.add(bean);
+		}
+		bindSelectedState(itemHolder, bean);
+		notifySelectionChanged();
+	}
+
+	/** Also resets recycled holders, which may still show the state of another sticker. */
+	private void bindSelectedState(ItemViewHolder itemHolder, BeanAbsPaster bean) {
+		boolean selected = mSelectedDatas.contains(bean);
+		itemHolder.itemView.setSelected(selected);
+		itemHolder.mIvCover.setAlpha(mSelectionEnabled && !selected ? UNSELECTED_ALPHA : 1f);
+	}
+
+	private void notifySelectionChanged() {
+		if (mOnSelectionChangedListener != null) {
+			mOnSelectionChangedListener.onSelectionChanged(getSelectedDatas());
+		}
+	}
+
 	public static class ItemViewHolder extends RecyclerView.ViewHolder {
 		public final CommonAsyncImageView mIvCover;
 
